FloatingLayout follows whichever finger is first in the event, so a gesture breaks when a second finger joins and the first one lifts. A running drag then reports one huge delta, and a gesture that has not become a drag can turn into one although no finger moved far. One finger should lead the gesture until it lifts, including any last travel the lift carries. Then a remaining finger should take over without a jump in the deltas, and x and y should follow it. Fingers joining or leaving during a drag should not be passed on. Single-finger behaviour must stay the same.

The root of the problem is how dispatchTouchEvent picks its coordinates. It reads ev.rawX and ev.rawY once at the top, and on Android these always belong to pointer index 0. An index is only a position inside one event. When the finger at index 0 lifts while another stays down, the next event has that other finger at index 0. The method then carries on as if one finger had leapt across the screen.

The method also has no branch for this moment. It switches on ev.action, which for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits. Neither constant is handled, so both kinds of event end in the else branch and go straight to super.dispatchTouchEvent. Nothing updates lastX, lastY, downX or downY when the fingers change.

During a drag the effect is a jump. Suppose the first finger is at (200, 300), so lastX is 200 and lastY is 300, and a second finger rests at (500, 700). The first finger lifts, and then the second one moves to (502, 703). The present lines compute deltaX as 502 - 200 and deltaY as 703 - 300, so the listener gets onDrag(502, 703, 302, 403). The finger on the glass really travelled 2 and 3 pixels, and those are the deltas I want to report.

Before a drag the effect is a false start. Take the slop of 8 from the existing comment, a press at (100, 100) and a second finger at (400, 500). If the first finger lifts and the second one moves to (401, 500), the distance is measured from (100, 100) and comes to about 500.6. That is above touchSlop, so a drag begins and the children are cancelled, although the remaining finger moved by one pixel. Measured from where the second finger stood, the distance is 1, and the children should keep the gesture.

The stable handle for a finger is its pointer id, which stays the same from the moment it touches until it lifts. So I keep activePointerId, set it from pointer 0 at every ACTION_DOWN, and look up the matching index for each event. If the id is not found, I fall back to index 0. That covers the press itself, where the stored id still belongs to the previous gesture or has its initial invalid value, and where the event holds exactly one pointer anyway.

Next I need raw coordinates for an arbitrary index. MotionEvent.getRawX(int) would be the direct call, but it needs API 29, and I do not know that the minimum SDK here is that high. Instead I add the local distance between the wanted pointer and pointer 0 to ev.rawX. This keeps the property the existing comment relies on, because both local values come from the same event and any movement of the view cancels out. The shortcut assumes that the view is not scaled or rotated, which is probably true for a floating container.

The order of that sum matters for single-finger input. If I subtracted ev.x from ev.rawX first and then added getX(index), float rounding could push a value just under a whole number, and toInt would drop a pixel. With the difference of the two local values computed first, index 0 adds exactly zero. A gesture with one finger therefore gets the same integers as today.

With the lead known, ACTION_POINTER_UP becomes the point of handover. If the lifted pointer is not the lead, no anchor has to change. If it is, I choose index 1 when index 0 lifts and index 0 otherwise. Such an event always contains at least two pointers, so the chosen index exists. The new lead's current position goes into lastX and lastY, and also into downX and downY. That one re-anchoring fixes both examples: the first now yields onDrag(502, 703, 2, 3), and the second measures a distance of 1.

I considered carrying the travel already made towards the slop over to the new finger. I start it from zero instead, because the threshold is there to tell an intended movement of a finger from jitter, and the new finger has not shown any intent yet. The comment above the distance check says that it counts from the press point, so it has to mention the takeover point as well.

A lift can also carry movement that no ACTION_MOVE has delivered. For the final ACTION_UP, the listener at least receives the end position through onUp. At a handover there is no such callback, and overwriting lastX and lastY would silently discard that travel. So during a drag I report the outstanding delta first, but only if the position differs from the last one, which avoids a pointless zero call. The move branch already has the needed arithmetic, so I put it in reportDrag and use it from both branches.

While a drag runs, I also consume ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of passing them to super. The children have already received their cancel by then, so these events have no proper receiver below. Outside a drag both still go to super as they do today, so children that use several fingers should keep working until a drag starts. The switch has to use actionMasked for these branches to match for every pointer index. For down, move, up and cancel it gives the same value as action.

An alternative is to let the newest finger take the lead, as some scrolling containers do. I prefer to keep the first finger, because the code already behaves that way while that finger stays down, and only the handover is wrong. Another option is to end the drag as soon as the lead lifts. That would send onUp while a finger is still on the container and leave the rest of the gesture with no sensible meaning.

The TouchListener signatures stay as they are, so AbsZZKitView, which implements all three callbacks, still compiles. What it can notice is that x and y in onDrag move to the other finger after a handover, while dx and dy stay continuous. If it positions its window by the deltas, which is probably the case but should be checked, the jump disappears without any change there. I document this on the interface, because a listener that computes movement from x and y itself would still see the leap.

A test should build multi-pointer events and pin both examples: deltas of 2 and 3 after a handover during a drag, and no cancel to the child after a handover before one. It should also lift a finger that does not lead and expect undisturbed deltas. A further case should put the first finger back down after the handover, since it may then occupy index 0 again, and expect the second finger to remain the lead. Finally, a plain single-finger drag should produce the same onDown, onDrag and onUp values as now.

@@ -4,6 +4,9 @@
  * that, the children get a cancel and the gesture is reported to eventListener as onDrag deltas
  * and a closing onUp, following the onDown sent at every press. The dragging flag, cleared at each
  * press, keeps that choice for the rest of one gesture.
+ *
+ * One finger leads the gesture. If it lifts while others stay down, one of those takes over from
+ * where it is, so the deltas never contain the distance between two fingers.
  */
 package com.ralsavex.zzkit.entry.kitview
 
@@ -20,8 +23,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Receives one gesture in screen coordinates. Positions are those of the leading finger.
+     */
     interface TouchListener {
         fun onDown(x: Int, y: Int)
+
+        /**
+         * [dx] and [dy] are the travel of the leading finger since the last report. When another
+         * finger takes over, [x] and [y] switch to it, while the deltas go on without a jump.
+         */
         fun onDrag(x: Int, y: Int, dx: Int, dy: Int)
         fun onUp(x: Int, y: Int)
     }
@@ -38,6 +49,12 @@
     private var downX = 0
 
     /**
+     * Id of the finger that leads the gesture. Set at each press and handed over when that finger
+     * lifts before the others. Ids are stable during a gesture, pointer indexes are not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * When false, moves never start a drag, and onTouchEvent reports events as unhandled.
      */
     var canDrag = true
@@ -50,23 +67,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new press may not contain the old id; its only pointer is at index 0.
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
         // Raw screen coordinates do not shift if this view itself is moved during the drag.
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
-        return when (ev.action) {
+        val x = rawXAt(ev, index)
+        val y = rawYAt(ev, index)
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
                 downX = x
                 downY = y
                 dragging = false
+                activePointerId = ev.getPointerId(0)
                 eventListener?.onDown(x, y)
                 super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Distance is measured from the press point. With a slop of 8, a move from
-                // (100,100) to (105,107) is about 8.6 away, so it starts a drag.
+                // Distance is measured from the press point, or from where the leading finger was
+                // when it took over. With a slop of 8, a move from (100,100) to (105,107) is
+                // about 8.6 away, so it starts a drag.
                 if (dragging.not() && canDrag) {
                     // 超过滑动阈值后开始拖动，并向子 View 发送取消事件
                     if (sqrt((x - downX.toDouble()).pow(2) + (y - downY.toDouble()).pow(2)).toFloat() > touchSlop) {
@@ -88,11 +109,7 @@
                     }
                 }
                 if (dragging) {
-                    val deltaX = x - lastX
-                    val deltaY = y - lastY
-                    eventListener?.onDrag(x, y, deltaX, deltaY)
-                    lastX = x
-                    lastY = y
+                    reportDrag(x, y)
                     true
                 } else {
                     super.dispatchTouchEvent(ev)
@@ -118,11 +135,57 @@
                 super.dispatchTouchEvent(ev)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The children were cancelled when the drag began, so extra fingers stop here.
+                if (dragging) true else super.dispatchTouchEvent(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The lift may carry travel that no move has reported yet.
+                    if (dragging && (x != lastX || y != lastY)) {
+                        reportDrag(x, y)
+                    }
+                    handOverPointer(ev)
+                }
+                if (dragging) true else super.dispatchTouchEvent(ev)
+            }
+
             else -> {
                 super.dispatchTouchEvent(ev)
             }
         }
     }
+
+    private fun reportDrag(x: Int, y: Int) {
+        val deltaX = x - lastX
+        val deltaY = y - lastY
+        eventListener?.onDrag(x, y, deltaX, deltaY)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Makes a finger that stays down the leading one, in place of the finger lifted by [ev].
+     * Both the drag deltas and the slop distance then count from its current position.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        // ACTION_POINTER_UP always holds at least two pointers.
+        val nextIndex = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        lastX = rawXAt(ev, nextIndex)
+        lastY = rawYAt(ev, nextIndex)
+        downX = lastX
+        downY = lastY
+    }
+
+    // rawX and rawY belong to pointer 0, and the variants with an index need API 29. Adding the
+    // local distance to pointer 0 gives the screen position of any other pointer.
+    private fun rawXAt(ev: MotionEvent, index: Int): Int =
+        (ev.rawX + (ev.getX(index) - ev.getX(0))).toInt()
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Int =
+        (ev.rawY + (ev.getY(index) - ev.getY(0))).toInt()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 可拖动时消费事件
